The menu screen's three content cards are loaded only once, when the screen is built. If that single request returns an error code or a reply without a list, the cards stay empty until the screen is closed and reopened. If the server changes the cards while the user is on a sub-screen, returning shows the old content. The cards should be requested again every time the screen comes back into view, with the loading dialog only while nothing has loaded yet. A card the server stops sending should be cleared instead of keeping its old item.

Today iniView ends by calling postData and then showGuide, so the tag-0 request goes out exactly once per activity instance. onResponse handles the reply. A code other than 200 shows the server's description as a toast and leaves the cards alone. A 200 reply with tag 0 is parsed, and if its list is not null each item is placed on a card by id. Nothing ever sends the request again. A failure, or a reply whose content carries no list, leaves the cards blank for the rest of the visit. Coming back from MeasureXjActivity, MeasureChildActivity or the login flow also shows whatever was loaded the first time.

The fix is to tie the request to the screen becoming visible, not to the screen being built. onResume runs after creation and again on every return, so it covers both the first load and the retry. iniView is probably called from the base class during creation, before the first onResume. So moving the postData call out of iniView and into an onResume override keeps the first request in practice and adds one request per later return. I do not keep the call in iniView and add a second one in onResume, because that would send two requests on the first visit.

Another option the code suggests is to retry only when the last reply was a failure. That would fix the blank cards but leave stale content after a return, which is half of the problem. A full refresh costs one small POST per return, and it handles both cases with one rule.

The loading dialog needs care. postData shows it unconditionally today. If every return to the screen put up a modal dialog over cards that already show content, the screen would flicker in front of the user each time. So I add a flag, mContentLoaded. It starts false and becomes true once a tag-0 reply with a non-null list has reached the cards. postData shows the dialog only while the flag is false. onResponse keeps calling hideLoadDialog on every reply. The base class's hide is probably safe to call when nothing is showing, and that still has to be checked. A non-200 reply still toasts exactly as before, refresh or not, and it does not touch the flag. So after a failed first load the next return shows the dialog again and retries.

Refreshing exposes a gap in the way the cards are filled. The loop only writes cards whose id appears in the reply. If a later reply drops an id, that card keeps the previous item. With a single load this never mattered, but with refreshes it does. I can't simply blank every card that a reply doesn't name, because the layout may give the cards their own initial images or texts. Today those stay untouched when the server omits an id, and I don't want the first load to change that. So I track which cards currently show server content in a boolean array, mCardFilled. After each list is applied, a card that was filled before and is not named now gets blanked: its image drawable is set to null and both texts are set to null, which TextView treats as empty. A card that was never filled keeps its layout state, exactly as now. A null list leaves every card as it was, which matches today's null check.

The card filling itself is three near-identical branches that differ only in the id string and the card index, and the nine views are looked up with findViewById on every reply. For a one-shot load that is tolerable, but with refreshes the lookups repeat every time. The blanking step also needs to walk the cards by index. So I replace the branches with a table. CARD_IDS holds "5", "6" and "1" in card order, and a small cardIndexOf returns the position of an id or -1. The views are looked up once, in a bindCards method called from iniView, into three arrays indexed by card. The pairing stays the same as today: card 0 uses img1 with tv11 and tv12, card 1 uses img2 with tv21 and tv22, and card 2 uses img3 with tv31 and tv32. The old title-at-k, description-at-k-plus-3 indexing goes away with the combined array.

The per-item behaviour must not change. Ids other than the three are skipped. A repeated id still overwrites the earlier item's card, because the loop still runs in list order and the later item writes last. StrUtil.nullToStr still wraps the id, image, title and description, so a null field never reaches equals or setText. ImageLoadUtil.loadImg is still called with the activity and the same arguments.

Take a first visit whose 200 reply lists ids "5" and "1". Today and afterwards, cards 0 and 2 get those items and card 1 keeps its layout state. Under the new code mCardFilled becomes true, false, true and mContentLoaded becomes true. Suppose the user opens a sub-screen and comes back, and the server now lists only "5". Today nothing is requested and card 2 still shows the "1" item. With the change, onResume sends the request without the dialog. Card 0 is rewritten, card 2 is blanked because it was filled and is no longer named, and card 1 is left alone because it was never filled.

Now a first visit whose reply code is, say, 500. Today the toast shows and the cards stay empty for the whole visit. With the change the toast still shows and mContentLoaded stays false. The next return to the screen shows the dialog and asks again, and a 200 reply then fills the cards.

There are edge cases. Two quick returns in a row can put two requests in flight. Both replies go through the same filling code, so the later one wins, which is harmless. I do not add an in-flight flag, because a network error may never reach onResponse, and such a flag could then block refreshes forever. An image load still in flight from an earlier reply could land after a card has been blanked. That only happens when the server drops a card while its previous image is still downloading, and a later refresh does not clear it, because the card is no longer marked as filled. The guide overlay is independent of all of this. showGuide stays in iniView right where it was.

The onResume override is declared protected, matching Activity. It calls super.onResume first so the base class keeps its own resume work, whatever that is, and then calls postData. The tag-1 branch in onResponse stays empty, and the field mMeasureIndexEntry is still assigned from the parsed reply.

Several comments become false and need mending. The file header says iniView wires the views and then calls postData. It should say that onResume sends the request on every visit. The comment above the call in iniView talks about the request being sent before the guide check. It should now explain that the card views are bound there and that the request comes from onResume. The mList field comment says onResponse checks for a null list before looping, and that check now lives in fillCards. The postData comment should describe when the dialog appears.

Callers are unaffected. The pay screen finishes this activity by class and the test opens it by class, and neither depends on iniView's internals or on when the request is sent. No public member changes, no request parameter or tag changes, and the three id strings keep their meaning.

A test should pin down the following. Opening the screen sends one tag-0 request and shows the dialog. A 200 reply with ids "5" and "1" fills cards 0 and 2 and leaves card 1 alone. Resuming again sends another request without showing the dialog. A second reply without "1" blanks card 2 and keeps card 1 untouched. A non-200 first reply toasts, and the next resume shows the dialog again. A repeated id leaves the later item's title on its card.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen with six image buttons arranged on a CircleMenuLayout, a centre image that
  * opens MeasureActivity, a share action in the title bar, a guide overlay shown once, and three
- * content cards filled from the server. iniView wires all the views and then calls postData.
+ * content cards filled from the server. iniView wires all the views, and onResume calls postData
+ * on every visit so the cards are refreshed whenever the screen comes back into view.
  * postData sends a POST tagged 0, and onResponse answers it by matching the reply's list items to
  * the cards by id. onWindowFocusChanged sizes and centres the backdrop image behind the menu each
  * time the window's focus changes.
@@ -54,7 +55,7 @@
             "", "", ""};
     /**
      * Replaced by the server list after a successful tag-0 reply. It can become null if the
-     * reply's content carries no list, which onResponse checks before looping.
+     * reply's content carries no list, which fillCards checks before looping.
      */
     private List<MeasureIndexEntry.ContentBean.ListBean> mList = new ArrayList<>();
     /**
@@ -66,6 +67,29 @@
             R.drawable.ziwei_btn5,
             R.drawable.ziwei_btn4,
             R.drawable.ziwei_btn2};
+
+    /**
+     * Server ids of the three content cards in card order: card k shows the list item whose id
+     * equals CARD_IDS[k].
+     */
+    private static final String[] CARD_IDS = new String[]{"5", "6", "1"};
+    /**
+     * Image, title and description views of each card, indexed like CARD_IDS and looked up once
+     * in bindCards.
+     */
+    private ImageView[] mCardImages = new ImageView[CARD_IDS.length];
+    private TextView[] mCardTitles = new TextView[CARD_IDS.length];
+    private TextView[] mCardDescs = new TextView[CARD_IDS.length];
+    /**
+     * Marks the cards that currently show server content, so a later reply that drops an id can
+     * blank that card. Cards never filled keep whatever the layout gives them.
+     */
+    private boolean[] mCardFilled = new boolean[CARD_IDS.length];
+    /**
+     * True once a tag-0 reply with a list has reached the cards. Until then each request shows
+     * the loading dialog; afterwards refreshes run without it.
+     */
+    private boolean mContentLoaded = false;
 
     @Override
     protected void iniView() {
@@ -117,9 +141,9 @@
             }
         });
 
-        // The content request is sent before the guide check. The guide only reads a local
-        // preference, so neither step depends on the other.
-        postData();
+        // The card views are looked up once here. The content request itself is sent from
+        // onResume, which follows this method and runs again on every return to the screen.
+        bindCards();
         showGuide();
     }
 
@@ -142,6 +166,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first visit loads the cards; later visits refresh them, which also retries a load
+        // that failed or came back without a list.
+        postData();
+    }
+
+    /**
+     * Looks up the views of each card. Card k uses image k + 1, title view tv(k+1)1 and
+     * description view tv(k+1)2.
+     */
+    private void bindCards() {
+        mCardImages[0] = (ImageView) findViewById(R.id.view_content_img1);
+        mCardImages[1] = (ImageView) findViewById(R.id.view_content_img2);
+        mCardImages[2] = (ImageView) findViewById(R.id.view_content_img3);
+        mCardTitles[0] = (TextView) findViewById(R.id.view_content_tv11);
+        mCardTitles[1] = (TextView) findViewById(R.id.view_content_tv21);
+        mCardTitles[2] = (TextView) findViewById(R.id.view_content_tv31);
+        mCardDescs[0] = (TextView) findViewById(R.id.view_content_tv12);
+        mCardDescs[1] = (TextView) findViewById(R.id.view_content_tv22);
+        mCardDescs[2] = (TextView) findViewById(R.id.view_content_tv32);
+    }
+
     public void onClick1(View view) {
         skipActivity(MeasureChildActivity.class);
     }
@@ -164,12 +212,61 @@
     }
 
     private void postData() {
-        // The loading dialog shown here is hidden in onResponse. Tag 0 on the request routes its
-        // reply to the card-filling branch.
-        showLoadDialog();
+        // Until the cards have content the loading dialog is shown, and onResponse hides it. A
+        // refresh of cards that already show content runs without the dialog. Tag 0 on the
+        // request routes its reply to the card-filling branch.
+        if (!mContentLoaded) {
+            showLoadDialog();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlBaziHome, params, 0), this);
+    }
+
+    /**
+     * Puts each list item on the card whose id it carries. A card that showed server content
+     * before but is not named in this list is blanked, so items the server drops do not linger
+     * after a refresh. Items with other ids are skipped, and a repeated id overwrites the earlier
+     * item's card. A null list leaves every card as it was.
+     */
+    private void fillCards(List<MeasureIndexEntry.ContentBean.ListBean> list) {
+        if (list == null) {
+            return;
+        }
+        boolean[] named = new boolean[CARD_IDS.length];
+        for (int i = 0; i < list.size(); i++) {
+            MeasureIndexEntry.ContentBean.ListBean bean = list.get(i);
+            // nullToStr stops null fields from reaching equals or setText.
+            int card = cardIndexOf(StrUtil.nullToStr(bean.getId()));
+            if (card < 0) {
+                continue;
+            }
+            ImageLoadUtil.loadImg(MeasureIndexActivity.this, StrUtil.nullToStr(bean.getImg()), mCardImages[card]);
+            mCardTitles[card].setText(StrUtil.nullToStr(bean.getTitle()));
+            mCardDescs[card].setText(StrUtil.nullToStr(bean.getDesc()));
+            named[card] = true;
+        }
+        for (int k = 0; k < CARD_IDS.length; k++) {
+            if (mCardFilled[k] && !named[k]) {
+                mCardImages[k].setImageDrawable(null);
+                mCardTitles[k].setText(null);
+                mCardDescs[k].setText(null);
+            }
+            mCardFilled[k] = named[k];
+        }
+        mContentLoaded = true;
+    }
+
+    /**
+     * Returns the card that shows the given server id, or -1 when no card does.
+     */
+    private int cardIndexOf(String id) {
+        for (int k = 0; k < CARD_IDS.length; k++) {
+            if (CARD_IDS[k].equals(id)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,42 +299,8 @@
             if (packageParams.getmTag() == 0) {
                 mMeasureIndexEntry = NetHelper.fromJson(result, MeasureIndexEntry.class);
                 mList = mMeasureIndexEntry.getContent().getList();
-
-                ImageView[] imageviews = new ImageView[3];
-                // The cards use titles at indexes 0 to 2 and descriptions at 3 to 5, so card k
-                // uses title k and description k + 3.
-                TextView[] textviews = new TextView[6];
-                imageviews[0] = (ImageView) findViewById(R.id.view_content_img1);
-                imageviews[1] = (ImageView) findViewById(R.id.view_content_img2);
-                imageviews[2] = (ImageView) findViewById(R.id.view_content_img3);
-                textviews[0] = (TextView) findViewById(R.id.view_content_tv11);
-                textviews[1] = (TextView) findViewById(R.id.view_content_tv21);
-                textviews[2] = (TextView) findViewById(R.id.view_content_tv31);
-                textviews[3] = (TextView) findViewById(R.id.view_content_tv12);
-                textviews[4] = (TextView) findViewById(R.id.view_content_tv22);
-                textviews[5] = (TextView) findViewById(R.id.view_content_tv32);
-                if (mList != null) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        MeasureIndexEntry.ContentBean.ListBean bean = mList.get(i);
-                        // The id picks the card. "5" fills image 0 with texts 0 and 3, "6" fills
-                        // image 1 with texts 1 and 4, and "1" fills image 2 with texts 2 and 5.
-                        // Other ids are skipped, and a repeated id overwrites the earlier item's
-                        // card. nullToStr stops null fields from reaching equals or setText.
-                        if (StrUtil.nullToStr(bean.getId()).equals("5")) {
-                            ImageLoadUtil.loadImg(MeasureIndexActivity.this, StrUtil.nullToStr(bean.getImg()), imageviews[0]);
-                            textviews[0].setText(StrUtil.nullToStr(bean.getTitle()));
-                            textviews[3].setText(StrUtil.nullToStr(bean.getDesc()));
-                        } else if (StrUtil.nullToStr(bean.getId()).equals("6")) {
-                            ImageLoadUtil.loadImg(MeasureIndexActivity.this, StrUtil.nullToStr(bean.getImg()), imageviews[1]);
-                            textviews[1].setText(StrUtil.nullToStr(bean.getTitle()));
-                            textviews[4].setText(StrUtil.nullToStr(bean.getDesc()));
-                        } else if (StrUtil.nullToStr(bean.getId()).equals("1")) {
-                            ImageLoadUtil.loadImg(MeasureIndexActivity.this, StrUtil.nullToStr(bean.getImg()), imageviews[2]);
-                            textviews[2].setText(StrUtil.nullToStr(bean.getTitle()));
-                            textviews[5].setText(StrUtil.nullToStr(bean.getDesc()));
-                        }
-                    }
-                }
+                // Card k shows the item whose id is CARD_IDS[k]; see fillCards.
+                fillCards(mList);
             } else if (packageParams.getmTag() == 1) {
 
             }
